The manager resets alarms, resets tampers and reads one meter per call. The only operation that covers several meters is the group read, and it needs a RenviTia. Someone who has picked a handful of unrelated meters must start each one separately and keep track of the results.

Please let callers run a read, an alarm reset or a tamper reset over any list of meters, one meter at a time. One meter's failure must not cost the others their turn, and meters whose tampers cannot be reset should be left out. Callers need each result as it arrives and a way to stop early. Existing calls must behave as before.

Today resetAlarms takes one Meter and returns one Result<Read, ReaderException>, and resetTampers is likewise declared for a single meter. The only entry point that covers several meters is readRenviTia, which takes a RenviTia and delivers progress and reads through a reporter and GetReadsCallbacks. A list of meters that does not form such a group has no route through this interface. Each caller would have to write its own loop and decide alone what a failure in the middle means. Since the three single-meter operations share a result type, one rule for running over a list can serve all of them.

I want that rule to live in the interface as functions with bodies built on the existing single-meter ones. A new abstract function would force every implementation to change, although the work is only sequencing calls that each implementation already provides. With default bodies, an implementation inherits resetAlarmsInTurn, getReadsInTurn and resetTampersInTurn unchanged. It can still override one of them if its hardware offers something better. The existing declarations keep their signatures, so current calls to resetAlarms, getTransponderFor, cancelGetRead and the others compile and resolve as they do now.

I considered extending the RenviTia route instead. That would mean building a group out of meters that may not belong together, and it would give reads only, because readRenviTia resets nothing. Running the meters in parallel is the other obvious option. I reject it because the operations probably share one radio link, and nothing in the contract promises that two of them may overlap. Strictly sequential execution is the safe assumption: the next meter starts only after the previous suspend call has returned.

The sequencing goes into one private helper, runInTurn, so that the three public functions cannot drift apart. It takes a snapshot of the list first, because a run over many meters can suspend for a long time and the caller may change its own mutable list meanwhile. For each meter it awaits the operation, stores a MeterOutcome that pairs the meter with its Result, and then asks continueAfter whether to go on. I return a list of outcomes rather than a map keyed by Meter. A map would depend on how Meter defines equality, and it would collapse a meter that is listed twice.

A failed Result is stored like a successful one and does not end the loop. Suppose alarms are reset for meters A, B and C, and B comes back with a ReaderException in its Result. With the present interface the caller makes three resetAlarms calls and joins the results itself. With resetAlarmsInTurn, one call returns three outcomes in the order A, B, C, and the second one holds the failure. If continueAfter returns false for B, the list holds only A and B, and resetAlarms is never called for C.

The continueAfter callback does two jobs on purpose: it hands over each outcome as soon as it exists, and its return value decides whether the run goes on. It defaults to always continuing. This also gives cancellation a clear meaning. Calling cancelGetRead for the meter in progress concerns that meter only, so if its getRead then returns a failed Result, the run moves on unless continueAfter says otherwise. Exceptions are not caught. If an operation throws, for instance because the coroutine is cancelled, the exception propagates and ends the run, but the caller has already received the earlier outcomes through continueAfter.

Some arguments vary from meter to meter, so I pass them as functions of the meter: the progress reporter, the collection method for reads and the ResetTamperParameters. Sharing one ProgressReporter across the run would mix the progress of different meters, and a reporter may well treat the first completion as final. A caller that really wants a shared one can return the same instance every time.

Tamper resets need one more decision, because isTamperResettable can answer the question synchronously before anything starts. I filter the list with it, so for meters A and B where only A is resettable, resetTampers runs once and the result holds one outcome, for A. Inventing a failure for B would need a ReaderException that no operation produced. The comment has to state that such meters have no outcome, so that a caller can tell them apart from failures.

Tests can use a small fake implementation that records its calls. They should pin down the order of calls, a failure in the middle that does not stop the run, a stop after the second meter, an empty list that returns an empty list without calling anything, and the tamper filter. One more case should change the caller's list from inside continueAfter and check that the run still covers the meters it started with.

@@ -4,6 +4,8 @@
  * return Result<Read, ReaderException>, which holds either the resulting read or the failure. The
  * suspend functions must be called from a coroutine. Group reads of a RenviTia instead report
  * through a progress reporter and callbacks, and they are stopped with cancelRenviTiaRead.
+ * The InTurn functions run a read or a reset over a list of meters that need not form a RenviTia.
+ * They go meter by meter and return one MeterOutcome for each meter they ran.
  */
 package com.norvezo.reader.syvivik
 
@@ -50,6 +52,16 @@
     ): Result<Read, ReaderException>
 
     suspend fun resetAlarms(meter: Meter, progressReporter: ProgressReporter): Result<Read, ReaderException>
+
+    /** Resets the alarms of each meter in the order given; continueAfter can end the run early. */
+    suspend fun resetAlarmsInTurn(
+        meters: List<Meter>,
+        progressReporterFor: (Meter) -> ProgressReporter,
+        continueAfter: (MeterOutcome) -> Boolean = { true }
+    ): List<MeterOutcome> = runInTurn(meters, continueAfter) { meter ->
+        resetAlarms(meter, progressReporterFor(meter))
+    }
+
     /**
      * The nullable return means a collection method may have no transponder.
      */
@@ -59,6 +71,19 @@
         collectionMethod: CollectionMethod,
         progressReporter: ProgressReporter
     ): Result<Read, ReaderException>
+
+    /**
+     * Reads each meter in the order given. cancelGetRead concerns only the meter being read; to end
+     * the whole run, return false from continueAfter.
+     */
+    suspend fun getReadsInTurn(
+        meters: List<Meter>,
+        collectionMethodFor: (Meter) -> CollectionMethod,
+        progressReporterFor: (Meter) -> ProgressReporter,
+        continueAfter: (MeterOutcome) -> Boolean = { true }
+    ): List<MeterOutcome> = runInTurn(meters, continueAfter) { meter ->
+        getRead(meter, collectionMethodFor(meter), progressReporterFor(meter))
+    }
 
     suspend fun resetTampers(
         progressReporter: ProgressReporter,
@@ -70,6 +95,20 @@
      * Unlike resetTampers, this is synchronous, so it can be checked before a reset is started.
      */
     fun isTamperResettable(meter: Meter): Boolean
+
+    /**
+     * Resets the tampers of each resettable meter in the order given. Meters for which
+     * isTamperResettable is false are left out and have no outcome.
+     */
+    suspend fun resetTampersInTurn(
+        meters: List<Meter>,
+        parametersFor: (Meter) -> ResetTamperParameters,
+        progressReporterFor: (Meter) -> ProgressReporter,
+        continueAfter: (MeterOutcome) -> Boolean = { true }
+    ): List<MeterOutcome> = runInTurn(meters.filter { isTamperResettable(it) }, continueAfter) { meter ->
+        resetTampers(progressReporterFor(meter), meter, parametersFor(meter))
+    }
+
     /**
      * Keyed by meter, matching a getRead started for that meter.
      */
@@ -78,4 +117,26 @@
     /** Reads a whole group; progress and reads arrive through the reporter and the callbacks. */
     fun readRenviTia(renviTia: RenviTia, progressReporter: ProgressReporter, getReadsCallbacks: GetReadsCallbacks)
     fun cancelRenviTiaRead(renviTia: RenviTia)
+
+    /**
+     * Waits for the result of one meter before starting the next. A failed result does not end the
+     * run; continueAfter receives every outcome and ends the run by returning false.
+     */
+    private suspend fun runInTurn(
+        meters: List<Meter>,
+        continueAfter: (MeterOutcome) -> Boolean,
+        operation: suspend (Meter) -> Result<Read, ReaderException>
+    ): List<MeterOutcome> {
+        val outcomes = mutableListOf<MeterOutcome>()
+        // Copied because the caller may change its list while an operation is suspended.
+        for (meter in meters.toList()) {
+            val outcome = MeterOutcome(meter, operation(meter))
+            outcomes += outcome
+            if (!continueAfter(outcome)) break
+        }
+        return outcomes
+    }
+
+    /** What one meter yielded in a run over several meters. */
+    data class MeterOutcome(val meter: Meter, val result: Result<Read, ReaderException>)
 }
